The cotton bug renderer remembers only the last bug it was prepared for. Its wool layers and its idle and fly animations read from that bug, not from the one being drawn. If two bugs are prepared before the first is drawn, the first shows the second's wool and pose. Each cotton bug should always be drawn with its own layers and animations, and the renderer should not hold on to a live entity between frames. It is fine for the layer conditions to be evaluated during state extraction, and for the renderer's state type to become more specific. Textures, layer order, animation order and registration stay as they are.

The renderer is one object that serves every cotton bug, and its model is one object too. Today extractRenderState puts the entity it receives in a field on the renderer and then passes it to the model through setEntity. Both places hold exactly one bug, the most recent one. The render state that is supposed to describe a single bug carries nothing specific to cotton bugs: createRenderState returns a plain LivingEntityRenderState.

The layers show the consequence. Each receives an entityState in render, yet decides whether to draw by calling its procedure on the renderer's entity field. The state is used only for the overlay coordinates. So one layer draws from two sources that agree only while extraction and drawing alternate strictly, bug by bug. The comment in extractRenderState already admits this: if two bugs are extracted first, the layers check the later one.

The model has the same split. In setupAnim, the age comes from the state it is given, while the idle and fly animation states come from this.entity. Walk is the exception, since its position and speed both come from the state. If the order slips, the pose becomes a mixture: one bug's age and walk cycle with another bug's idle and fly timers.

A concrete case makes it plain. Suppose bug A satisfies CottonBugMostrarCondicionProcedure and bug B does not, and the calls run extract A, extract B, draw A, draw B. Under the present lines the field holds B by the time A is drawn, so the second layer evaluates the condition on B, gets false, and A appears without its cotton_bug_wool_1 texture. Reverse the extraction order and B is drawn wearing wool it should not have. With the conditions stored per state, A's state holds true and B's holds false, and each bug draws correctly in either order.

The fly animation behaves alike. Let A have a running animationState2 and B a stopped one, in the same sequence. At present A's setupAnim reads B's stopped state, so A loses its fly motion. With a copy of animationState2 in each state, A's draw reads A's timer together with A's age, and B's draw reads B's.

The remedy is to make the render state complete. I want a state type for this renderer that extends LivingEntityRenderState and adds what drawing needs: three booleans for the layers and two animation states, idle and fly. Extraction fills it, drawing reads only from it, and both entity fields disappear along with setEntity. Nothing in the draw path can then reach a live bug by accident.

One alternative is to keep the entity but move the reference into the state. That fixes the mix-up with fewer fields, but drawing would still query a live entity, and the state would no longer be a snapshot: a bug that changes after extraction could be drawn with an old age and new wool. Another is a map from state to entity in the renderer, which keeps more entities alive and needs cleaning up. Copying five small values is simpler than either.

For the animation states I copy rather than assign. Assigning entity.animationState0 into the state would share the live object, and a later start or stop on the bug would show through. AnimationState has copyFrom for this purpose, so the state owns two final instances and extraction copies into them each time.

Every added field has to be written on every extraction, without conditions. The framework probably reuses state objects between bugs, and a field written only when its condition is true would keep the last bug's value. Assigning the procedure's result directly covers both outcomes. It also means that a single state object extracted for A and then for B correctly describes B; the guarantee is one bug per state, not that an overwritten state remembers its earlier bug.

The generics need some care. The renderer's state parameter becomes the new type, and so do the layers' type arguments and render signatures. Modelcottonbug is written against LivingEntityRenderState, which the renderer and layer bounds accept because they ask for a model of the state type or a supertype. For the same reason setupAnim in AnimatedModel must keep its LivingEntityRenderState parameter to remain an override, so it needs a cast to reach the added fields.

I prefer a plain cast there to an instanceof check that quietly skips animations. AnimatedModel is a private class, and createRenderState supplies the matching state type. A foreign state would be a programming mistake, and a ClassCastException points straight at it, whereas a bug that merely fails to idle or fly would be hard to trace. The present code is no more lenient, since it dereferences the entity field without a check.

Timing changes slightly. The three procedures run once per extraction, even if the layers end up not being drawn, and no longer at the moment each layer renders. They look like simple display predicates, though it still has to be checked that none has a side effect that relies on running during drawing. In the ordinary sequence the result is the same, provided the bug does not change between the two steps.

For the rest of the program little moves. The renderer is registered through its constructor reference, and the constructor keeps its signature, so registration compiles as before. The narrower return type of createRenderState is a LivingEntityRenderState still. The state class should be public, because it appears in the superclass arguments of a public class. Texture paths, the order of the layers and the order of idle, walk and fly are untouched, and comments that speak of a stored entity have to be reworded.

A test should pin the interleaving. Create two states, extract a bug with wool into one and a bug without into the other, and check that the flags differ as expected whichever is extracted first. Then extract the second bug into the first state and check that every flag follows it, which guards against stale values. For animations, start animationState2 on one bug, extract, stop it on the bug, and check that the extracted copy is still started. In game, a shaved and an unshaved bug side by side, one of them flying, make a sensible visual check.

@@ -1,10 +1,11 @@
 /*
  * Renders the cotton bug with a keyframe-animated model plus three conditional layers. Each layer
- * redraws the whole model with its own texture when a procedure returns true for the current
- * entity. extractRenderState stores the entity twice: in a renderer field the layers read, and in
- * the model, which setupAnim reads. The renderer and its model serve every cotton bug, so layers
- * and animations are correct only when extraction has just run for the entity being drawn. The
- * model plays idle, walk and fly animations on the same pose.
+ * redraws the whole model with its own texture when a procedure returned true for the bug at
+ * extraction. extractRenderState copies what drawing needs into a CottonBugRenderState: the three
+ * layer conditions and the idle and fly animation states. The renderer and its model serve every
+ * cotton bug and keep no entity, so each state draws the bug it was last extracted from, even if
+ * other bugs were extracted into other states since. The model plays idle, walk and fly
+ * animations on the same pose.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -30,15 +31,10 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 // Bug body while visible, with the wool of its type while unshaved.
-public class CottonBugRenderer extends MobRenderer<CottonBugEntity, LivingEntityRenderState, Modelcottonbug> {
-	/**
-	 * Holds the entity last passed to extractRenderState; it stays null until the first
-	 * extraction. The layer conditions take this entity rather than the render state they are
-	 * given.
-	 */
-	private CottonBugEntity entity = null;
+public class CottonBugRenderer extends MobRenderer<CottonBugEntity, CottonBugRenderer.CottonBugRenderState, Modelcottonbug> {
 	/**
 	 * Base texture, returned for every state; the three layers below draw their own textures over
 	 * it.
@@ -47,17 +43,17 @@
 
 	public CottonBugRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelcottonbug.LAYER_LOCATION)), 0.5f);
-		// First layer draws the cotton_bug texture when CottonBugMostrarCondicion1Procedure is
-		// true for the stored entity. Layers render in the order they are added, so later wool
+		// First layer draws the cotton_bug texture when CottonBugMostrarCondicion1Procedure was
+		// true at extraction. Layers render in the order they are added, so later wool
 		// textures are drawn over this one.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelcottonbug>(this) {
+		this.addLayer(new RenderLayer<CottonBugRenderState, Modelcottonbug>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("holiday_arrival:textures/entities/cotton_bug.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float partialTicks, float limbSwing) {
-				// The condition is checked on each draw against the stored field, not against
-				// entityState.
-				if (CottonBugMostrarCondicion1Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CottonBugRenderState entityState, float partialTicks, float limbSwing) {
+				// The condition was evaluated at extraction, so it belongs to the same bug as the
+				// rest of entityState.
+				if (entityState.showCottonBug) {
 					// entityCutoutNoCull discards fully transparent texels and keeps back faces,
 					// so a layer texture can leave parts of the model undrawn and thin faces show
 					// from both sides.
@@ -69,14 +65,14 @@
 				}
 			}
 		});
-		// Second layer draws cotton_bug_wool_1 when CottonBugMostrarCondicionProcedure is true for
-		// the stored entity.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelcottonbug>(this) {
+		// Second layer draws cotton_bug_wool_1 when CottonBugMostrarCondicionProcedure was true at
+		// extraction.
+		this.addLayer(new RenderLayer<CottonBugRenderState, Modelcottonbug>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("holiday_arrival:textures/entities/cotton_bug_wool_1.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float partialTicks, float limbSwing) {
-				if (CottonBugMostrarCondicionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CottonBugRenderState entityState, float partialTicks, float limbSwing) {
+				if (entityState.showWool1) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0));
 				}
@@ -85,12 +81,12 @@
 		// Third layer draws cotton_bug_wool_2 when CottonBugMostrarCondicion2Procedure is true. It
 		// is added last, so it is drawn over both earlier layers whenever several conditions hold
 		// together.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelcottonbug>(this) {
+		this.addLayer(new RenderLayer<CottonBugRenderState, Modelcottonbug>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("holiday_arrival:textures/entities/cotton_bug_wool_2.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float partialTicks, float limbSwing) {
-				if (CottonBugMostrarCondicion2Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CottonBugRenderState entityState, float partialTicks, float limbSwing) {
+				if (entityState.showWool2) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0));
 				}
@@ -99,33 +95,47 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CottonBugRenderState createRenderState() {
+		return new CottonBugRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CottonBugEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(CottonBugEntity entity, CottonBugRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Stored here because the layers run after extraction within the same render; if two bugs
-		// were extracted before either was drawn, the layers would check the later one.
-		this.entity = entity;
-		// The instanceof check matches for the model built in the constructor and gives setupAnim
-		// the entity's animation states.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Every field is written on each extraction, because a state object may be reused for
+		// another bug and must not keep the previous one's values.
+		state.showCottonBug = CottonBugMostrarCondicion1Procedure.execute(entity);
+		state.showWool1 = CottonBugMostrarCondicionProcedure.execute(entity);
+		state.showWool2 = CottonBugMostrarCondicion2Procedure.execute(entity);
+		// Copied rather than shared, so a later start or stop on the entity does not reach a
+		// state that is still waiting to be drawn.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.flyAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CottonBugRenderState state) {
 		return this.entityTexture;
 	}
 
+	/**
+	 * Snapshot of one cotton bug, filled by extractRenderState. The layers and the model read the
+	 * bug's own values from here and never from the entity.
+	 */
+	public static class CottonBugRenderState extends LivingEntityRenderState {
+		/** Result of CottonBugMostrarCondicion1Procedure; draws the cotton_bug texture. */
+		public boolean showCottonBug;
+		/** Result of CottonBugMostrarCondicionProcedure; draws the cotton_bug_wool_1 texture. */
+		public boolean showWool1;
+		/** Result of CottonBugMostrarCondicion2Procedure; draws the cotton_bug_wool_2 texture. */
+		public boolean showWool2;
+		/** Copy of the entity's animationState0. */
+		public final AnimationState idleAnimationState = new AnimationState();
+		/** Copy of the entity's animationState2. */
+		public final AnimationState flyAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelcottonbug {
-		/**
-		 * Kept separately from the renderer's field because the model is a static nested class
-		 * with no access to it.
-		 */
-		private CottonBugEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(cottonbugAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(cottonbugAnimation.walk);
 		/**
@@ -151,20 +161,20 @@
 			}
 		}
 
-		public void setEntity(CottonBugEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			// The parameter type is fixed by Modelcottonbug; this model is only used by
+			// CottonBugRenderer, whose states are all CottonBugRenderState.
+			CottonBugRenderState bugState = (CottonBugRenderState) state;
 			// Every part is reset first because all three animations add onto the current pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
+			this.keyframeAnimation0.apply(bugState.idleAnimationState, state.ageInTicks, 1.0F);
 			// Walk follows limb-swing position and speed rather than an animation state, so
 			// walking needs no state on the entity and fades as the bug slows.
 			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
-			// Fly is driven by animationState2 and applied after idle and walk, on top of both.
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1.0F);
+			// Fly is driven by the copied animationState2 and applied after idle and walk, on top
+			// of both.
+			this.keyframeAnimation2.apply(bugState.flyAnimationState, state.ageInTicks, 1.0F);
 			// Superclass pose logic runs after all three animations.
 			super.setupAnim(state);
 		}
